How long an ad stays hidden is fixed in the ad manager. Snoozing an ad always hides it for the next 5 ad choices, and clicking one hides it for 1000. The remote config can already tune the rating mode, ad frequency, first-ad delay and start coins, but not these two values. Any change to the snooze policy therefore needs an app update. The config should be able to set both counts for all ads, and individual ads should be able to override them. Configs without these values must behave exactly as today.

Today the per-ad skip count is set to a starting value in exactly two places, and both are literals. If it is positive, the call writes it back one lower and the ad is not considered. If it is zero or missing, the ad competes on priority. So a snoozed ad is skipped on five calls, and a clicked ad is in effect retired.

The rest of the policy already comes from the server. p_parseData copies ratingMode, adFrequency, firstAdIn and startCoins from the root of the JSON into globals. It does this only when each key is present, so an absent key keeps the current value. The two snooze counts are the obvious gap. Someone running the cloud config can change how often ads appear but not how long a dismissed ad stays away. That second value matters just as much for how pushy the promotion feels.

I want two levels of control. The root object gets a default for each count. That matches how the other settings are read, and it lets one config change retune every ad. An individual ad object can also carry its own value. A high-reward ad can then come back sooner after a snooze, and an ad for a sibling app can be shown again some time after a click instead of never. The per-ad value wins when present. Otherwise the root value is used, and otherwise today's 5 and 1000.

For naming I reuse the config's existing style, which is short camel-case keys. I use "snoozeTime" for the snooze count and "clickSnoozeTime" for the count after a click, and the same two keys work at both levels. These are new, optional keys. No existing config contains them, so the data a server sends today means exactly what it meant before. The stored preferences format also stays unchanged: the value under each adId is still a plain remaining-call count.

The defaults live in two new instance fields on the manager, initialised to 5 and 1000. I considered static fields next to m_dataURL, or globals in the shared bb_ holder where the other config values go. But those globals are read elsewhere in the program, and nothing outside this class needs the snooze counts. Keeping them on the instance keeps the change local. The only manager is created once by the game activity with the app name, so one instance holding them is enough.

Reading the root values goes in p_parseData, right after startCoins and before the check for the ads array. The existing comment there says the settings above stay applied even when the ads array is missing or unreadable. Placing the new keys before that check keeps that comment true for them too. Each key is overwritten only when present, the same as its neighbours.

Validation is the main edge case. p_GetItem3 returns an int, and a config could carry a negative number by mistake. Storing a negative count would make p_chooseNextAd treat the ad as eligible at once, since it only counts down values greater than zero. That is harmless but surely not what a negative value means. So I ignore negative values at both levels and keep the fallback. Zero is allowed and has a clear meaning. Storing 0 under the adId makes the ad eligible on the very next p_chooseNextAd call, and it also clears any earlier snooze. That is a legitimate way to say "don't hide this ad after a snooze".

For the per-ad lookup I add one small helper, p_skipCount. It takes the ad, the key and the fallback. It returns the fallback when the key is absent or the value is negative, and the ad's own value otherwise. It checks presence through m_values.p_Contains, the same way p_parseData already tests the root object. A plain p_GetItem3 with a default would not tell "absent" from "present but invalid", and I want both to fall back cleanly. p_snoozeAd and p_setAdClicked call it with m_nextAd. Both already guard against a null m_nextAd, so the helper does not need its own null check.

Here is a worked example. Suppose the config root has "snoozeTime": 3 and no clickSnoozeTime. An ad "a1" has no overrides, and an ad "a2" has "snoozeTime": 0. Today, snoozing either ad stores 5: it is skipped on the next five calls and eligible on the sixth. Under the new lines, snoozing a1 stores 3, so it is skipped on three calls and eligible on the fourth. Snoozing a2 stores 0, so it can be chosen again on the very next call. Clicking either ad still stores 1000, because no clickSnoozeTime is given anywhere.

A second example: a root config with "clickSnoozeTime": -10 and an ad carrying "clickSnoozeTime": 50. The negative root value is ignored, so m_clickSnoozeCount stays 1000. Clicking that ad stores 50, while clicking any other ad stores 1000. With a config that has none of the new keys, every store is 5 or 1000 exactly as now. That is the compatibility case a test must pin down.

The hard-coded fallback key "ad_id" in both store calls stays as it is. It decides where the count is written, not how large it is, and changing it would move existing stored snoozes. The order of operations stays the same as well: store, then commit.

Two comments need mending. The class header describes snoozing and clicking as storing "a per-ad skip count", which is still true, but it should say where the count comes from. The comment in p_chooseNextAd gives "an ad snoozed with 5" as the example. It is still a correct example of the countdown, but it now reads as if 5 were fixed, so I reword it to refer to a stored count of 5. I also add a comment on each new field stating its default and the config key that overrides it.

For tests, I would cover four things. With no new keys, snooze stores 5 and click stores 1000. A root snoozeTime or clickSnoozeTime changes the stored value for ads without overrides. A per-ad value beats the root value. Negative values at either level are ignored. One more case: a snoozeTime of 0 makes the ad selectable on the next p_chooseNextAd call, and a snoozeTime of 3 keeps it out for three calls and lets it back on the fourth. That follows from the strict greater-than-zero test in the countdown loop.

No caller needs to change. The activity still builds the manager with the app name. p_snoozeAd and p_setAdClicked keep their signatures and their null handling. The only difference a caller could notice is that the stored counts now follow the config when it provides them.

@@ -4,7 +4,9 @@
  * GET to the static base URL plus the app name. On a 200 reply, p_OnHttpRequestComplete hands the
  * body to p_parseData, which sets m_isReady. After that, p_chooseNextAd sets m_nextAd, which the
  * accessors read, and p_snoozeAd or p_setAdClicked store a per-ad skip count that later
- * p_chooseNextAd calls count down.
+ * p_chooseNextAd calls count down. The skip counts default to 5 after a snooze and 1000 after a
+ * click; the config root can change these defaults with "snoozeTime" and "clickSnoozeTime", and an
+ * individual ad can carry the same keys to override them for itself.
  */
 package com.valnomex.crosswords9;
 
@@ -21,6 +23,17 @@
 	c_ArrayList7 m_ads=null;
 	c_JSONObject m_rawAdData=null;
 	c_JSONObject m_nextAd=null;
+	/**
+	 * Number of p_chooseNextAd calls an ad is skipped after p_snoozeAd, unless the ad has its own
+	 * "snoozeTime". Replaced by the config root's "snoozeTime" when present and not negative.
+	 */
+	int m_snoozeCount=5;
+	/**
+	 * Number of p_chooseNextAd calls an ad is skipped after p_setAdClicked, unless the ad has its
+	 * own "clickSnoozeTime". Replaced by the config root's "clickSnoozeTime" when present and not
+	 * negative.
+	 */
+	int m_clickSnoozeCount=1000;
 	public c_AdManager(){
 	}
 	public final c_AdManager m_AdManager_new(String t_appName){
@@ -51,6 +64,20 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the ad's own skip count stored under t_key, or t_default when the ad has no such key
+	 * or its value is negative. Zero is allowed and makes the ad eligible on the next choice.
+	 */
+	public final int p_skipCount(c_JSONObject t_ad,String t_key,int t_default){
+		if(!t_ad.m_values.p_Contains(t_key)){
+			return t_default;
+		}
+		int t_count=t_ad.p_GetItem3(t_key,t_default);
+		if(t_count<0){
+			return t_default;
+		}
+		return t_count;
+	}
 	public final boolean p_chooseNextAd(){
 		if(!m_isReady){
 			return false;
@@ -58,8 +85,9 @@
 		boolean t_needSync=false;
 		int t_bestNetworkAd=-1;
 		int t_bestAdPriority=-1;
-		// Each call counts every snoozed ad down by one, so an ad snoozed with 5 is skipped on the
-		// next five calls and becomes eligible on the sixth.
+		// Each call counts every snoozed ad down by one, so an ad with a stored count of 5 is
+		// skipped on the next five calls and becomes eligible on the sixth. A stored count of 0
+		// leaves the ad eligible on the next call.
 		for(int t_i=0;t_i<m_ads.p_Size();t_i=t_i+1){
 			c_JSONObject t_ad=m_ads.p_Get2(t_i);
 			String t_id=t_ad.p_GetItem2("adId","");
@@ -126,7 +154,9 @@
 	}
 	public final void p_setAdClicked(){
 		if(this.m_nextAd!=null){
-			bb_director.g_sharedPreferences.p_AddPrim2(this.m_nextAd.p_GetItem2("adId","ad_id"),1000);
+			// The ad's own "clickSnoozeTime" wins over the configured default.
+			int t_count=p_skipCount(this.m_nextAd,"clickSnoozeTime",m_clickSnoozeCount);
+			bb_director.g_sharedPreferences.p_AddPrim2(this.m_nextAd.p_GetItem2("adId","ad_id"),t_count);
 			bb_director.g_sharedPreferences.p_commit();
 		}
 	}
@@ -138,7 +168,9 @@
 	}
 	public final void p_snoozeAd(){
 		if(this.m_nextAd!=null){
-			bb_director.g_sharedPreferences.p_AddPrim2(this.m_nextAd.p_GetItem2("adId","ad_id"),5);
+			// The ad's own "snoozeTime" wins over the configured default.
+			int t_count=p_skipCount(this.m_nextAd,"snoozeTime",m_snoozeCount);
+			bb_director.g_sharedPreferences.p_AddPrim2(this.m_nextAd.p_GetItem2("adId","ad_id"),t_count);
 			bb_director.g_sharedPreferences.p_commit();
 		}
 	}
@@ -163,6 +195,20 @@
 		}
 		if(m_rawAdData.m_values.p_Contains("startCoins")){
 			c_Data.m_START_COINS=m_rawAdData.p_GetItem3("startCoins",c_Data.m_START_COINS);
+		}
+		// Default skip counts for snoozed and clicked ads; negative values are ignored so the
+		// current defaults stay in place.
+		if(m_rawAdData.m_values.p_Contains("snoozeTime")){
+			int t_snooze=m_rawAdData.p_GetItem3("snoozeTime",m_snoozeCount);
+			if(t_snooze>=0){
+				m_snoozeCount=t_snooze;
+			}
+		}
+		if(m_rawAdData.m_values.p_Contains("clickSnoozeTime")){
+			int t_clickSnooze=m_rawAdData.p_GetItem3("clickSnoozeTime",m_clickSnoozeCount);
+			if(t_clickSnooze>=0){
+				m_clickSnoozeCount=t_clickSnooze;
+			}
 		}
 		// The settings above stay applied even when the ads array is missing or unreadable;
 		// m_isReady is not set in those cases.
